The test class only partly covers what its own comments promise. The header says a reused email makes register fail with a conflict, but nothing checks that. The appKey comment says every call except delete is refused, yet only session is tried with a wrong key. The first test says delete drops every token of a user, but only one token is ever tried. No test shows that session returns the properties of the caller rather than whatever was stored last. These promises should be pinned down by tests so that a server or client change cannot quietly break them.

The class starts one server for the whole class run and builds a fresh client context before each test. Three tests use it. One is a happy path through register, login, session and delete. One covers a wrong password and an unknown token. One covers a wrong app key. Between them they exercise the main calls. But several statements in the comments are asserted nowhere, and those statements describe exactly the server behaviour a client user relies on.

The header comment says that because server state lives for the whole class, reusing an email "would make register fail with a conflict". This is given as the reason each test picks its own address. No test ever registers an email twice. So if the server started accepting duplicates, or answered with another status, the suite would stay green. I want a test that registers one address, registers it again and expects the Conflict subclass of the Spring client error. That matches how the file already expects Unauthorized and Forbidden. The test should also show that the failed second attempt did not overwrite the first account. Logging in with "secret" and reading back {language=en} with properties requested covers that.

The app key comment on PORT says every call except delete is refused when the key does not match. appKeyIsAskedOnEveryCallButDelete switches appKey to "wrong" and then only checks session. Register and login go through the same client but are never tried with a bad key. I will extend that test so all three of register, login and session throw Forbidden under the wrong key, and delete still answers "DELETED". The login uses the right password, so the only cause of refusal is the key, and the test does not blur into the wrong-password case. I extend this test rather than writing a new one because its name already claims the whole rule.

One more thing is worth pinning in that test. A register that was refused for its key should store nothing. After setting appKey back to "key", registering the same address ("cid2@example.com") must give "CREATED". If the refused call had stored the user, this would be a Conflict. This works because the provider bean returns this.appKey each time it is asked, as the comment in wireClient says. Reassigning the field mid-test changes what the next call sends, with no rebuilt context.

The first test asserts that after delete, the token used for delete gets 401. Its comment claims more: delete drops every token of the user. With one token, a server that only removed the token it was called with would pass. I will add a test that logs the same account in twice, checks the second token works, deletes through the first token, and then expects Unauthorized for both. If the server hands out the same token on both logins, the test still holds. It just proves less, so it does not rest on tokens being distinct.

Session with properties is only ever checked for a single user whose map is {language=en}. That matches what the register helper sets. A server that returned the wrong user's map, or a fixed default, would not be caught. I want a test with two users and different maps: one with {language=fr} and one with the default {language=en}. Each token must read back its own map.

That needs a way to register a user with other properties. Today the helper register(String email) builds the User and sends it in one step. I could add an overload taking a properties map. But I do not know the exact generic type of User.setProperties, and a Map<String, String> parameter might not be assignable to it. Map.of passed straight to the setter, as the helper does now, lets the compiler infer the right type. So I will split the helper. A new private method builds the User with email, password "secret" and {language=en} and returns it. register(email) sends that user and returns the status as before. A test that needs other properties takes the built User, calls setProperties with its own Map.of, and calls client.register itself. The javadoc about the shared password moves to the building method and also mentions the default properties, since tests now rely on both.

For one example, take registering "dan@example.com" twice. Today nothing does this. Under the new test the first call returns "CREATED" and the second throws Conflict. A login with "secret" then gives a token whose session with properties returns {language=en}. For the key test, with appKey set to "wrong", register of "cid2@example.com" throws Forbidden, and so do login of "cid@example.com" and session. Delete of the token gives "DELETED". With appKey back at "key", register of "cid2@example.com" gives "CREATED".

Every new test uses an address of its own ("dan", "eli", "eve", "fay" and "cid2" at example.com). The shared server keeps all accounts for the class lifetime, so no test can collide with another, whatever order JUnit runs them in. The new address in the key test is needed because "cid" is already registered there. Reusing it would make the final register a Conflict for the wrong reason.

Outside the tests, the Conflict import has to be added next to Forbidden and Unauthorized. The header comment also changes: the conflict on a reused email is now checked by a test rather than only given as a warning, so the sentence should say so. No existing assertion is dropped or loosened. The happy path, the wrong-password case and the session and delete checks in the key test all stay.

Nothing here touches the server stub or the client, and no property or wiring in wireClient changes. The private helper register(String email) keeps its name and return value, so the existing tests that call it behave as before.

@@ -3,7 +3,8 @@
  * Spring context that points UdbClient at it and feeds it the mutable appKey field. Each test
  * drives register, login, session and delete against that shared server and checks how HTTP errors
  * come back as Spring client exceptions. Server state lives as long as the class, so each test
- * registers its own email; reusing one would make register fail with a conflict.
+ * registers its own email; reusing one makes register fail with a conflict, which one test checks
+ * on purpose.
  */
 package com.quanetia.udb.client;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.web.client.HttpClientErrorException.Conflict;
 import org.springframework.web.client.HttpClientErrorException.Forbidden;
 import org.springframework.web.client.HttpClientErrorException.Unauthorized;
 
@@ -73,23 +75,69 @@
     }
 
     @Test
+    void registeringTheSameEmailTwiceConflicts() {
+        assertEquals("CREATED", this.register("dan@example.com"));
+        assertThrows(Conflict.class, () -> this.register("dan@example.com"));
+        // The refused second attempt leaves the first account as it was, password and properties
+        // included.
+        String token = this.login("dan@example.com", "secret");
+        assertEquals(Map.of("language", "en"), this.client.session(token, true).getUser().getProperties());
+    }
+
+    @Test
+    void deleteDropsEveryTokenOfTheUser() {
+        this.register("eli@example.com");
+        String first = this.login("eli@example.com", "secret");
+        String second = this.login("eli@example.com", "secret");
+        assertNotNull(this.client.session(second, false).getUser());
+        assertEquals("DELETED", this.client.delete(first).getStatus());
+        // Both logins belong to the deleted user, so neither token is accepted any more.
+        assertThrows(Unauthorized.class, () -> this.client.session(first, false));
+        assertThrows(Unauthorized.class, () -> this.client.session(second, false));
+    }
+
+    @Test
+    void sessionReturnsThePropertiesOfItsOwnUser() {
+        User eve = this.newUser("eve@example.com");
+        eve.setProperties(Map.of("language", "fr"));
+        assertEquals("CREATED", this.client.register(eve).getStatus());
+        this.register("fay@example.com");
+        String eveToken = this.login("eve@example.com", "secret");
+        String fayToken = this.login("fay@example.com", "secret");
+        assertEquals(Map.of("language", "fr"), this.client.session(eveToken, true).getUser().getProperties());
+        assertEquals(Map.of("language", "en"), this.client.session(fayToken, true).getUser().getProperties());
+    }
+
+    @Test
     void appKeyIsAskedOnEveryCallButDelete() {
         this.register("cid@example.com");
         String token = this.login("cid@example.com", "secret");
         this.appKey = "wrong";
+        // Register, login and session are all refused with 403 while the key is wrong; the login
+        // uses the right password, so only the key can be the cause.
+        assertThrows(Forbidden.class, () -> this.register("cid2@example.com"));
+        assertThrows(Forbidden.class, () -> this.login("cid@example.com", "secret"));
         assertThrows(Forbidden.class, () -> this.client.session(token, false));
         assertEquals("DELETED", this.client.delete(token).getStatus());
+        // The refused registration stored nothing, so with the right key the same email is free.
+        this.appKey = "key";
+        assertEquals("CREATED", this.register("cid2@example.com"));
+    }
+
+    private String register(String email) {
+        return this.client.register(this.newUser(email)).getStatus();
     }
 
     /**
-     * Every account gets password "secret", which the login calls in the tests rely on.
+     * Every account gets password "secret", which the login calls in the tests rely on, and the
+     * properties {language=en} unless a test sets its own before registering.
      */
-    private String register(String email) {
+    private User newUser(String email) {
         User user = new User();
         user.setEmail(email);
         user.setPassword("secret");
         user.setProperties(Map.of("language", "en"));
-        return this.client.register(user).getStatus();
+        return user;
     }
 
     private String login(String email, String password) {
